RoutePlannerViewModel spells out the same small steps several times. Both endpoints are converted for the web directions URL by identical blocks, the routes are emptied by two copies of the same state update, and replacing the start or destination is written out three times. When a point is missing, filling it with the current location is split over two branches, so it is hard to see which combinations are accepted. Please state each rule once, so that a later change cannot miss a copy. Results, call order and exceptions must stay exactly as they are.

The need here is maintenance and not a wrong result. Four rules in this view model are each expressed more than once: how a RoutePlanningPoint becomes a Coordinate, how the shown routes are emptied, how a missing point is filled, and how an endpoint is replaced through NavigationThings. Each copy is short, but nothing ties the copies together. If one of them changes, the others keep the old behaviour without any compiler complaint.

The web navigation function builds startPoint and desPoint with two let blocks that differ only in the variable they read. Both call Coordinate with lat.toDouble() and lon.toDouble(). I move that conversion into a private extension on RoutePlanningPoint and call it with a safe call for each argument. A null point therefore still reaches generateGoogleMapDirectionFullUrl as null, and a point with lat 22.3 and lon 114.2 still becomes a Coordinate built from 22.3 and 114.2. The two local variables are no longer needed, and they shared their names with the startPoint and desPoint properties that swap reads.

The state update that sets routes to an empty list appears once in onPlanFail and once at the start of planRoute. Both use it.copy, so both leave the rest of the UI state alone. I give this step a private function with a name that says what it does. The order around it matters and does not move: onPlanFail calls sendNotLoading(msg) first and then empties the routes, while planRoute calls sendLoading(), empties the routes, and only then launches the coroutine.

I do not want this function to touch the loading state as well. The two callers need opposite loading calls, and onPlanFail also has a message to pass on. A combined function would need a parameter to select between them, which is harder to read than two plain calls. I also keep the copy rather than assigning a fresh RoutePlannerUIState, because a fresh object would reset every other field and thereby change what the screen receives.

The missing-point code is the one place where I simplify logic as well as remove repetition. Today it branches on start == null. In the first branch the start becomes currentPoint and the destination must be present, otherwise error throws. In the second branch the start is kept and a missing destination becomes currentPoint. Read together, the branches say that any missing endpoint takes the current location, except that both may not be missing at once. The present shape hides that exception inside an elvis operator.

I state the exception first, with a check that start or des is non-null, and then fill both endpoints with the same elvis expression that the waypoints already use. The standard library's check throws IllegalStateException when its condition is false, and error throws the same type. I keep the message "Required value was null." as it is, since this work should not alter texts. The check stays after navigationThings.markCurrentLocation(currentPoint), so that call still happens before the exception in the case where both endpoints are missing.

Take C as the current location. With start null, des D and one null waypoint, the present lines give start C, destination D and the waypoint list holding C. Under the new lines start ?: currentPoint is C, des ?: currentPoint is D, and the waypoint is C again. With start S and des null, both versions give S and C. With both null, the present lines reach error in the first branch, and the new lines fail the check with the same exception type and message.

There is one more combination to consider: both endpoints given and only a waypoint missing. The present code takes the second branch, keeps S and D, and maps the null waypoint to C. The new code passes the check, both elvis expressions keep their left side, and the mapping does the same as before. I considered throwing from within the destination's elvis expression, which would avoid a separate statement. However, that would again bury the only forbidden combination in the middle of an assignment.

Replacing an endpoint takes two calls that belong together: changeSearchType selects which end is meant, and produceRoutePoint delivers the point. The pair occurs once in deleteDes and twice in swap. If someone writes only the second call, or puts the calls in the wrong order, the point probably lands on whichever end was selected before. A private extension on NavigationThings that takes the search type and the point makes the pair a single step and fixes its order.

In swap, with start A and destination B, the present calls are ChangeStart, B, ChangeDes, A, and the new calls produce exactly that sequence. I leave the reads of desPoint and startPoint at the top, because producing the first point probably triggers a new setup that overwrites those properties. In deleteDes, the last waypoint is still read before deleteWayPoint runs, and an empty list still fails at last(). The new parameter is a nullable DirectPoint, which is the type swap already passes; the waypoints in NavigationThings are probably of the same type, and the compiler will confirm that.

Everything I add is private, so the public surface does not change. The dependency injection module constructs RoutePlannerViewModel directly, and its constructor call stays valid because the constructor is not involved. The comment above the missing-point branches describes the two branches one by one and would become misleading, so I replace it with one that states the single rule and its exception. No import is needed, because Coordinate, RoutePlanningPoint, DirectPoint and NavigationThings are all already used in this class.

A test should pin down the behaviour that this work promises to keep. For the endpoints, a recording NavigationThings, if that class can be substituted in tests, should see the four calls of swap in the order given above, and for deleteDes the waypoint deletion followed by ChangeDes and the former last waypoint. For the missing points, the four combinations of null and non-null endpoints are worth covering, each with a null waypoint. The case with both endpoints null should expect IllegalStateException after the current location has been marked.

@@ -88,18 +88,17 @@
             throw IllegalArgumentException("only public trans can redirect to web!")
         }
 
-        val startPoint = startRoutePoint?.let {
-            Coordinate(it.lat.toDouble(), it.lon.toDouble())
-        }
-        val desPoint = desRoutePoint?.let {
-            Coordinate(it.lat.toDouble(), it.lon.toDouble())
-        }
-
         return generateGoogleMapDirectionFullUrl(
-            startPoint,
-            desPoint
+            startRoutePoint?.toCoordinate(),
+            desRoutePoint?.toCoordinate()
         )
     }
+
+    /**
+     * Keeps only the position of the point, which is all the web directions URL is built from.
+     */
+    private fun RoutePlanningPoint.toCoordinate(): Coordinate =
+        Coordinate(lat.toDouble(), lon.toDouble())
 
     /**
      * Points are ordered start, waypoints, destination. Modes without a mapped vehicle send an
@@ -249,10 +248,15 @@
      */
     private fun onPlanFail(msg: String?) {
         sendNotLoading(msg)
+        clearRoutes()
+    }
+
+    /**
+     * Empties only the routes; the other fields of the state are kept.
+     */
+    private fun clearRoutes() {
         _state.update {
-            it.copy(
-                routes = emptyList(),
-            )
+            it.copy(routes = emptyList())
         }
     }
 
@@ -268,11 +272,7 @@
         // Loading starts and old routes are cleared before the coroutine runs, so the UI never
         // shows a stale route while waiting.
         sendLoading()
-        _state.update {
-            it.copy(
-                routes = emptyList(),
-            )
-        }
+        clearRoutes()
 
         viewModelScope.launch {
 
@@ -317,19 +317,12 @@
 
                 navigationThings.markCurrentLocation(currentPoint)
 
-                // A missing start uses the current location, but the destination must then be
-                // present, or error throws inside the coroutine. With a start given, a missing
-                // destination and any null waypoints become the current location.
-                if (start == null) {
-                    startRoutePoint = currentPoint
-                    desRoutePoint = des ?: error("Required value was null.")
-                } else {
-                    startRoutePoint = start
-                    desRoutePoint = des ?: currentPoint
-                }
-                wayPointsList = wayPoints.map {
-                    it ?: currentPoint
-                }
+                // Every missing point becomes the current location, but at least one endpoint
+                // must be given, or check throws inside the coroutine.
+                check(start != null || des != null) { "Required value was null." }
+                startRoutePoint = start ?: currentPoint
+                desRoutePoint = des ?: currentPoint
+                wayPointsList = wayPoints.map { it ?: currentPoint }
             }
 
             // A new planner is made per request, and its listener is set before route so that the
@@ -381,8 +374,7 @@
         val wayPoints = navigationThings.wayPoints
         val last = wayPoints.last()
         navigationThings.deleteWayPoint(wayPoints.lastIndex)
-        navigationThings.changeSearchType(NavigationThings.SearchType.ChangeDes)
-        navigationThings.produceRoutePoint(last)
+        navigationThings.replaceEndpoint(NavigationThings.SearchType.ChangeDes, last)
     }
 
     fun deleteWayPoint(navigationThings: NavigationThings, index: Int) {
@@ -397,10 +389,20 @@
         val des = desPoint
         val from = startPoint
 
-        navigationThings.changeSearchType(NavigationThings.SearchType.ChangeStart)
-        navigationThings.produceRoutePoint(des)
-        navigationThings.changeSearchType(NavigationThings.SearchType.ChangeDes)
-        navigationThings.produceRoutePoint(from)
+        navigationThings.replaceEndpoint(NavigationThings.SearchType.ChangeStart, des)
+        navigationThings.replaceEndpoint(NavigationThings.SearchType.ChangeDes, from)
+    }
+
+    /**
+     * The search type selects which end is meant, so it has to be set before the point is
+     * produced.
+     */
+    private fun NavigationThings.replaceEndpoint(
+        searchType: NavigationThings.SearchType,
+        point: DirectPoint?
+    ) {
+        changeSearchType(searchType)
+        produceRoutePoint(point)
     }
 
     /**
